After a successful OTP resend, the view model only hands back the server's reply. A screen that wants to say "you can resend in 30 seconds" has to run its own timer, and loses it when the activity is recreated. Let the caller of resendOtp optionally give a waiting time in seconds, and let the screen observe the seconds left, down to 0. The countdown should begin only when the server replies with a status other than 0. It informs the screen and does not block requests. Existing calls must behave exactly as they do now.

Today resendOtp takes an activity and a JSON body, and it returns the LiveData in resendOtpMLD. When a reply with a body arrives, the callback dismisses the progress, logs the body, posts it and does nothing else. Nothing in the view model records that a code has just gone out, so a screen that wants to hold its resend button back for a while must keep that time itself. An activity is a poor place for it, because a rotation destroys the activity and its timer, while the view model survives.

The countdown therefore belongs here, next to the request that starts it. I add a third parameter, cooldownSeconds, with a default of 0, and a read-only LiveData<Int> named cooldownLeft. SignupActivity holds a ResendOtpViewModel, and any Kotlin call with two arguments still compiles and takes the default. I also put @JvmOverloads on the function, so that a two-argument call from Java would keep working. The return type and the offline handling are not touched.

cooldownLeft has to be one fixed instance. resendOtpMLD is replaced on each connected call, which is why its comment tells observers to attach to the returned value. A countdown with the same habit would be awkward, since a recreated activity needs to pick up a running wait before it makes any call. So I create the backing MutableLiveData once, with an initial value of 0, and expose it as plain LiveData so that screens cannot write to it.

The next question is when to start. Starting at the moment of the request would be simpler, but it would make the user wait even when no code was sent. The reply branch in onResponse is the better place, because it runs only when a body exists. A body can still report failure, though. The model that onFailure builds for a network error uses status 0, and I take 0 to mean the same in a server reply; that is probably right, but it should be checked against the API. So the countdown starts when cooldownSeconds is positive and the status is not 0. A null body or a network failure never starts it.

Take a call with cooldownSeconds of 30 and a reply whose status is 1. Under the present lines the body is posted and the screen learns nothing about waiting. Under the new lines the body is posted in the same way, and cooldownLeft becomes 30 at once. If the first tick reports 29998 milliseconds, adding 999 and dividing by 1000 gives 30, and a later tick at 28997 gives 29. Plain division would give 29 and 28, so the display would jump from 30 to 29 almost immediately and would show 0 during the final second. With the same call and a reply whose status is 0, the body is posted and cooldownLeft stays at 0.

For the timer I use CountDownTimer from the platform. It delivers its ticks on the main thread when it is created there, so its callbacks can set the LiveData value directly. It also needs no new dependency. Retrofit on Android delivers callbacks on the main thread by default, and onFailure already depends on that when it sets a value directly, so starting the timer from onResponse asks for nothing new.

I considered refusing a resend while the countdown runs, and decided against it. A refused call would have to return something, and an older LiveData that still holds the previous reply could look like a fresh success. The screen can disable its button while cooldownLeft is above 0. If a second request with a waiting time does go out and succeeds, its countdown replaces the first one, because the old timer is cancelled before the new one starts. A successful call without a waiting time leaves a running countdown alone.

The timer also has to end with the view model, so I override onCleared and cancel it there. One small gap remains: a reply that arrives after onCleared can still start a countdown. That timer touches only the view model's own LiveData and stops by itself after the given number of seconds, so I accept it. The comment at the top of the file describes what the class does, so it gains two sentences on the countdown.

Tests should pin down that a call with two arguments leaves cooldownLeft at 0 after a successful reply. They should also check that a waiting time of 30 with a non-zero status sets it to 30 and finally returns it to 0, and that a status of 0, a null body and a network failure all leave it unchanged. One more case should send two successful resends in a row and check that only the second countdown keeps publishing values.

@@ -4,10 +4,13 @@
  * and enqueues getresendOtp with the JSON body serialized to a string. The caller gets the
  * LiveData immediately. The callback fills it later with the response body or, on a network
  * failure, with a model built by onFailure that has status 0.
+ * A caller may also ask for a cooldown. It starts when the server accepts the resend, and
+ * cooldownLeft publishes the seconds that remain so that the screen can show them.
  */
 package com.fenrelia.littleguru.registration
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +34,26 @@
      */
     var resendOtpMLD: MutableLiveData<ResendOtpModel>? = null
 
-    fun resendOtp(activity: Activity, requestBody: JSONObject): LiveData<ResendOtpModel>? {
+    private val cooldownLeftMLD = MutableLiveData<Int>().apply { value = 0 }
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds until the running cooldown ends, 0 when none runs. Unlike resendOtpMLD this
+     * instance never changes, so it can be observed before the first resend.
+     */
+    val cooldownLeft: LiveData<Int>
+        get() = cooldownLeftMLD
+
+    /**
+     * A positive cooldownSeconds starts a countdown on cooldownLeft once the server accepts the
+     * resend. The countdown only informs the screen; a call made while it runs is still sent.
+     */
+    @JvmOverloads
+    fun resendOtp(
+        activity: Activity,
+        requestBody: JSONObject,
+        cooldownSeconds: Int = 0
+    ): LiveData<ResendOtpModel>? {
         if (internetAvailable(activity)) {
             showProgress(activity)
             resendOtpMLD = MutableLiveData()
@@ -47,6 +69,10 @@
                     if (response.body() != null) {
                         printLogs("${response.body()}")
                         resendOtpMLD!!.postValue(response.body())
+                        // Status 0 means failure, so the user may try again at once.
+                        if (cooldownSeconds > 0 && response.body()?.status != 0) {
+                            startCooldown(cooldownSeconds)
+                        }
                     } else {
                         // A null body, which Retrofit gives for unsuccessful HTTP responses, only
                         // shows a toast; nothing is posted.
@@ -70,6 +96,27 @@
         return resendOtpMLD
     }
 
+    /** Replaces any running cooldown. Must be called on the main thread. */
+    private fun startCooldown(seconds: Int) {
+        cooldownTimer?.cancel()
+        cooldownLeftMLD.value = seconds
+        cooldownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the cooldown is over.
+                cooldownLeftMLD.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                cooldownLeftMLD.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        cooldownTimer?.cancel()
+        super.onCleared()
+    }
+
     private fun onFailure(): ResendOtpModel {
         val resendOtpModel = ResendOtpModel(message = "Login Failed", status = 0)
         resendOtpModel.message = "2131820950"
